Every navigation slide runs for a fixed 300 ms, and a caller of `transitionsFor` has no way to ask for another length. The result carries a `duration`, but nothing connects it to the animations, so it can state a length the slides do not have. Let callers choose the slide length per request, for horizontal and vertical motion alike, and make the returned `duration` match what actually plays. Zero should be accepted, and a negative length should be rejected with an `IllegalArgumentException`. Existing calls must keep their 300 ms slides, directions and distances.

`transitionsFor` takes only a `LinkTypeStrategy` today. Every slide it builds gets `tween(DEFAULT_DURATION)`, and `DEFAULT_DURATION` is 300. A host that wants a quicker slide on a compact screen, or a slower one for a sheet that rises from the bottom, has nothing to pass. Its only choices are the built-in length or assembling the four transitions itself.

The `duration` property makes this worse, because it looks like the control for that. `NavigationMotionTransition` has a `duration` that defaults to the same constant, and the comment on the constant admits that the tweens do not read it. The two numbers agree only because both start from `DEFAULT_DURATION`. If someone takes a forward result and calls `copy(duration = 150)`, the object reports 150 while its slides still take 300 ms.

The cause is the order of construction. The tweens are created first, and the finished `EnterTransition` and `ExitTransition` objects are then handed to the data class constructor. By the time `duration` exists as a property, the animation specs are already fixed. The length therefore has to arrive before the transitions are built, which means as an argument of `transitionsFor`. I give it the name `duration`, like the property it ends up in, and the default `DEFAULT_DURATION`.

I considered having the data class derive its transitions from `duration`. That would change its constructor, which is public and accepts four ready transitions, so any code that builds one by hand would be affected. A mutable global default would be smaller, but then two hosts could not use different lengths, and a change would affect every later request. A defaulted parameter keeps the choice local to one call.

The horizontal branches need eight tweens to take the new value. Before touching all eight, I notice that the two branches differ only in the sign of their offsets. `ForwardMotion` enters from `fullWidth` and exits to `-fullWidth`, with pop reversing both, and `BackwardMotion` has each sign flipped. I would rather pass the length through once, so both branches call one private `horizontalMotion` function with an `enterSide` of 1 or -1. The enter and pop-exit offsets are `enterSide * fullWidth`, and the exit and pop-enter offsets are `-enterSide * fullWidth`.

Take a 1080 px wide screen and `ForwardMotion` with no length given. Under the present lines the new screen starts at 1080, the old one leaves to -1080, pop brings the previous screen in from -1080 and sends the current one to 1080, and each tween is 300 ms. With `enterSide` at 1 the products are 1080, -1080, -1080 and 1080, `duration` falls back to 300, and the reported value is 300. For `BackwardMotion` the four offsets are -1080, 1080, 1080 and -1080 both before and after. Nothing moves differently for a caller that passes only the type.

Now take `VerticalMotion` with a length of 450. The present function cannot express that request at all. With the parameter, the enter slide runs for 450 ms from `fullHeight`, the pop-exit slide runs for 450 ms back to `fullHeight`, and the result reports 450. The vertical branch has only two slides, and its shape is unlike the horizontal one, so I leave it in place and pass the length to its two tweens. It must also pass `duration` to the constructor explicitly. Otherwise the property would fall back to 300 and recreate the mismatch I am removing.

A value of 0 is a reasonable request, for instance from a host that wants screens to switch without visible movement. A zero-length tween reaches its end value immediately, so no special branch is needed. A negative value has no meaning as a length, and if it reached the animation code it would probably fail later, during a navigation, far from the call that supplied it. I check it at the top of `transitionsFor` with `require`, so the exception points at the mistake and its message contains the value. The check runs before the type is matched, so a negative length is refused for every type.

Types that match no motion keep their present result, with no animation and a `duration` of 0, even if the caller asks for 500. Reporting 500 there would be another false statement, because nothing plays. I say this in the function comment, since a caller might otherwise expect the requested value back.

One gap remains by design: `copy(duration = ...)` on a finished result still cannot rebuild its transitions. Removing the property or blocking `copy` would break the public shape of the class for little gain. The comment on the data class should say that `duration` only reports the length, and the comment on `DEFAULT_DURATION` has to change because its remark about the tweens becomes false.

On compatibility, `AyatNavHost` calls `transitionsFor(state)` and stores the result in `motionState.value`, and that source keeps compiling because the new parameter has a default and comes last. The compiled signature does change, so callers have to be rebuilt, which is the normal case inside one module. I should still check for a Java caller, since Java does not see Kotlin defaults and would have to pass the length itself.

A test should pin down that a call with only the type reports 300 for the forward, backward and vertical types, and that a call with 450 reports 450 for all three. It should expect 0 for an unmatched type whatever length is requested, accept 0, and expect `IllegalArgumentException` for -1. The reported number alone does not prove that the tweens use it, so a Compose test with a controlled clock would be worth having: halfway through a longer slide the entering screen must still be moving, and the forward and backward types must enter from opposite sides.

@@ -18,13 +18,15 @@
 object NavigationMotionTransitions {
 
     /**
-     * Milliseconds for every tween below and the default for NavigationMotionTransition.duration,
-     * which the tweens do not read, so changing one leaves the other as it was.
+     * Milliseconds a slide takes when the caller of transitionsFor asks for no other length, and
+     * the default for NavigationMotionTransition.duration.
      */
     private const val DEFAULT_DURATION = 300
 
     /**
      * enter and exit apply when navigating forward; popEnter and popExit apply when going back.
+     * duration only reports the length of the slides in milliseconds: changing it with copy does
+     * not rebuild the transitions. Pass the wanted length to transitionsFor instead.
      */
     data class NavigationMotionTransition(
         val type: LinkTypeStrategy,
@@ -43,67 +45,39 @@
 
     /**
      * Builds new transition objects on each call; the else branch covers any other value with no
-     * animation and a duration of 0.
+     * animation and a duration of 0, whatever length was asked for.
+     *
+     * @param duration length of every slide in milliseconds; 0 switches screens at once
+     * @throws IllegalArgumentException if duration is negative
      */
-    fun transitionsFor(navigationMotionType: LinkTypeStrategy): NavigationMotionTransition {
+    fun transitionsFor(
+        navigationMotionType: LinkTypeStrategy,
+        duration: Int = DEFAULT_DURATION
+    ): NavigationMotionTransition {
+        require(duration >= 0) { "duration must not be negative: $duration" }
         return when (navigationMotionType) {
             // Offsets are in pixels: on a 1080 px wide screen the new screen starts at +1080
             // (right) and the old one leaves to -1080, and pop reverses both.
-            ForwardMotion -> NavigationMotionTransition(
-                type = navigationMotionType,
-                enterTransition = slideInHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    initialOffsetX = { fullWidth -> fullWidth }
-                ),
-                exitTransition = slideOutHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                ),
-                popEnterTransition = slideInHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                ),
-                popExitTransition = slideOutHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            )
+            ForwardMotion -> horizontalMotion(navigationMotionType, duration, enterSide = 1)
 
             // Mirror of ForwardMotion, so the new screen comes from the left as if it were a pop.
-            BackwardMotion -> NavigationMotionTransition(
-                type = navigationMotionType,
-                enterTransition = slideInHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                ),
-                exitTransition = slideOutHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    targetOffsetX = { fullWidth -> fullWidth }
-                ),
-                popEnterTransition = slideInHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    initialOffsetX = { fullWidth -> fullWidth }
-                ),
-                popExitTransition = slideOutHorizontally(
-                    animationSpec = tween(DEFAULT_DURATION),
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-            )
+            BackwardMotion -> horizontalMotion(navigationMotionType, duration, enterSide = -1)
 
             // The new screen rises from the bottom over a screen that stays still, and on pop
             // slides back down while the revealed screen appears at once.
             VerticalMotion -> NavigationMotionTransition(
                 type = navigationMotionType,
                 enterTransition = slideInVertically(
-                    animationSpec = tween(DEFAULT_DURATION),
+                    animationSpec = tween(duration),
                     initialOffsetY = { fullHeight -> fullHeight }
                 ),
                 exitTransition = ExitTransition.None,
                 popEnterTransition = EnterTransition.None,
                 popExitTransition = slideOutVertically(
-                    animationSpec = tween(DEFAULT_DURATION),
+                    animationSpec = tween(duration),
                     targetOffsetY = { fullHeight -> fullHeight }
-                )
+                ),
+                duration = duration
             )
 
             else -> NavigationMotionTransition( // Fallback
@@ -116,4 +90,35 @@
             )
         }
     }
+
+    /**
+     * Slides both screens by a full width. enterSide is 1 when the new screen comes from the right
+     * and -1 when it comes from the left; the old screen leaves on the other side.
+     */
+    private fun horizontalMotion(
+        type: LinkTypeStrategy,
+        duration: Int,
+        enterSide: Int
+    ): NavigationMotionTransition {
+        return NavigationMotionTransition(
+            type = type,
+            enterTransition = slideInHorizontally(
+                animationSpec = tween(duration),
+                initialOffsetX = { fullWidth -> enterSide * fullWidth }
+            ),
+            exitTransition = slideOutHorizontally(
+                animationSpec = tween(duration),
+                targetOffsetX = { fullWidth -> -enterSide * fullWidth }
+            ),
+            popEnterTransition = slideInHorizontally(
+                animationSpec = tween(duration),
+                initialOffsetX = { fullWidth -> -enterSide * fullWidth }
+            ),
+            popExitTransition = slideOutHorizontally(
+                animationSpec = tween(duration),
+                targetOffsetX = { fullWidth -> enterSide * fullWidth }
+            ),
+            duration = duration
+        )
+    }
 }
